Every time a service-order row is bound, the holder searches the row's view tree three times to find the number, status and member text views. Binding runs constantly while the list scrolls, so these repeated lookups should go and rows should bind more cheaply.

The holder's bind method starts by calling getContainerView().findViewById(R.id.order_serve_item_no). Further down it calls findViewById again for R.id.order_serve_item_status and for R.id.order_serve_item_member. onBindViewHolder runs each time a recycled row is reused, which happens on almost every scroll step. So each bind walks the row layout three times to reach views that never change for that holder. The row view is fixed when the holder is built, because containerView is final and getContainerView just returns it. The lookups always give the same three TextViews, so the work is wasted on a hot path.

This is what the view holder pattern is for. I will look the three views up once in the MyViewHolder constructor, keep them in final fields, and have bind use those fields. I considered also reusing the click listener rather than creating a new OrderServeClickListener on every bind. Its constructor takes the holder and the order, though, and changing that means changing a class outside this file. So the listener stays as it is, and the fix stays with the lookups, which this file owns completely.

Behaviour must not change. The same setText and setVisibility calls go to the same views in the same order. The null status still falls to serve_status_40. The member line is still shown or hidden in both branches, so recycled rows stay correct. To keep that block as it is, I keep the local `member` and point it at the cached field. The fields are resolved from the constructor argument `containerView`, which is the view getContainerView returns. If a layout id were missing, the null would now be stored when the holder is created, but it would still fail during bind when the cached field is used; the ids come from the row layout this adapter inflates, so that should not happen. A test should bind one holder to an order with a service member and then to one without. It should check that the same member view ends up GONE, and that the status and number views show the second order's values.

Example: an order with status "20" and a member named in getServiceMember. Today its bind does three findViewById searches and shows serve_status_20 with the member line visible. With the cached fields it does no searches and shows the same text and visibility. Scrolling through fifty such rows saves one hundred fifty tree searches in bind, less the three that each newly created holder now does in its constructor.

@@ -62,10 +62,17 @@
         final OrderServeAdapter adapter = OrderServeAdapter.this;
         @NotNull
         private final View containerView;
+        // Row views are resolved once here, since bind runs on every recycle while scrolling.
+        private final TextView noView;
+        private final TextView statusView;
+        private final TextView memberView;
 
         public MyViewHolder(@NotNull View containerView) {
             super(containerView);
             this.containerView = containerView;
+            this.noView = (TextView) containerView.findViewById(R.id.order_serve_item_no);
+            this.statusView = (TextView) containerView.findViewById(R.id.order_serve_item_status);
+            this.memberView = (TextView) containerView.findViewById(R.id.order_serve_item_member);
         }
 
         @NotNull
@@ -79,7 +86,7 @@
          * string form.
          */
         public final void bind(@NotNull ServeOrderInfo info) {
-            ((TextView) getContainerView().findViewById(R.id.order_serve_item_no)).setText("订单编号：" + info.getRecordNo());
+            noView.setText("订单编号：" + info.getRecordNo());
             int status;
             // A null status becomes an empty string, because a switch on a null String throws
             // NullPointerException.
@@ -101,8 +108,8 @@
                     status = R.string.serve_status_40;
                     break;
             }
-            ((TextView) getContainerView().findViewById(R.id.order_serve_item_status)).setText(status);
-            TextView member = (TextView) getContainerView().findViewById(R.id.order_serve_item_member);
+            statusView.setText(status);
+            TextView member = memberView;
             // Visibility is set in both branches because rows are recycled. A row that showed a
             // member and is then bound to an order without one must hide the line again.
             if (info.getServiceMember() != null) {
